The terminal list in setup is filled once after sign-in, so a terminal added, enabled or reassigned later never appears unless the person signs in again. Screens should be able to call `reloadTerminals()` to refresh the list in place, without disturbing the current step or typed input.

Today `checkOwnerAndLoadTerminals` is the private routine that puts the terminals into the state, and it is written for the end of a sign-in. Its final `state.update` stores the list, but it also sets `step` to `Screen.Terminals`, empties `password` and drops `challenge`. Nothing in it serves a person who is already looking at the list and wants current data. `SyncStep` already hands the view model to `TerminalList`, so a public method is enough for a screen to offer a refresh.

I could let the new method call the routine as it stands, but its side effects are wrong for a refresh. The request is suspended work, and the person may press back before it finishes. Copying the loading code into a second function would avoid that, but the role check and the row mapping could then drift apart. I prefer a `reload` parameter that defaults to `false`: the role claim is still read from the access token on every load, existing calls keep their meaning, and only the last state write differs.

Suppose a reload is running, the person goes back to `Screen.Login` and types the password "abc". With the present final update, the finished load would set `step` to `Screen.Terminals` and `password` to "". With `reload = true`, `step` stays `Screen.Login`, `password` stays "abc", and only `terminals` changes. After an ordinary sign-in, both versions give `Screen.Terminals`, an empty password and a null challenge.

`reloadTerminals` does nothing unless the current step is `Screen.Terminals`, because no list is on display elsewhere. I run it through `launchStep`, which should probably give it the same busy flag and error message as the other setup requests; I still have to check that a failure there leaves the old rows in place. Tests should pin down that a reload replaces the rows, that going back during it is respected, that calling it on another step fetches nothing, and that sign-in still lands on the list.

@@ -52,7 +52,11 @@
     fun setScreen(screen: Screen) = state.update { it.copy(step = screen, error = null) }
 
 
-    private suspend fun checkOwnerAndLoadTerminals() {
+    /**
+     * Loads the terminals for an owner or manager. After sign-in this opens the terminal step;
+     * with [reload] only the list is replaced, so step and typed input stay as they are.
+     */
+    private suspend fun checkOwnerAndLoadTerminals(reload: Boolean = false) {
         val allowed = listOf("owner", "manager")
         // Reads the role claim from the payload part of the access token.
         val role = runCatching {
@@ -83,13 +87,21 @@
             )
         }
         state.update {
-            it.copy(
+            // The user may have gone back while a reload was running, so it must not move the step.
+            if (reload) it.copy(terminals = terminals)
+            else it.copy(
                 step = Screen.Terminals,
                 password = "",
                 challenge = null,
                 terminals = terminals,
             )
         }
+    }
+
+    /** Fetches the terminal list again while it is on display; does nothing on any other step. */
+    fun reloadTerminals() {
+        if (state.value.step != Screen.Terminals) return
+        launchStep { checkOwnerAndLoadTerminals(reload = true) }
     }
 
     suspend fun handleSetupResult(result: LoginResult) {
